A LoanNavigationPayload accepts any List of DocumentToSign, yet Java serialization only succeeds if that list object is itself serializable. A caller passing a sublist or a reversed view gets a NotSerializableException when the payload is written, far from where it was built. Writing should work whatever List type was passed, and the payload read back should equal the one sent, though its list may have another type. Callers should also be able to find out, before navigating, which consents cannot be written and why. Data already written must stay readable.

LoanNavigationPayload is a data class that implements Serializable, and its consents property is declared as a plain List<DocumentToSign>. Nothing in that declaration asks for a serializable list. The KDoc above the class admits the consequence: both the list object and each DocumentToSign must be serializable at run time, or writing fails with NotSerializableException. The type system cannot warn a caller about this, so the requirement lives only in a comment.

Those two requirements differ in kind. Whether a DocumentToSign can be written is a property of the data. Whether the list object can be written is an accident of how the caller produced it. The list from ArrayList.subList is not serializable, and neither is the view from Kotlin's asReversed, although both are perfectly good List values. The failure also comes late, because it appears when the payload is written and not when it is constructed.

The payload exists to travel between screens. Deeplink.toCashCalculator takes one to build a Uri, and the extra cash flow starts from EMPTY.copy. I have not established how each route transports the object, but since the class is Serializable, Java serialization is probably involved in at least one of them. A write failure there would interrupt the user in the middle of a loan application.

For the list object, I want the class to solve the problem itself. A private writeReplace returns copy(consents = ArrayList(consents)), and ObjectOutputStream writes that copy in place of the original. ArrayList is serializable and keeps the order and the elements, so the type that the caller chose no longer matters. The replacement has the same class as the original, and ObjectOutputStream stops replacing as soon as the class no longer changes, so this does not loop.

Take a payload whose consents are documents.subList(0, 2), where documents is an ArrayList of serializable documents. Under the present lines, writeObject reaches the sublist and throws a NotSerializableException naming java.util.ArrayList$SubList. Under the new lines, the stream holds a payload whose consents are an ArrayList with the same two documents. Reading it back gives a payload equal to the original, provided DocumentToSign compares by value, because List equality ignores the list class.

I considered copying only when consents is not Serializable. That test is too weak: Collections.unmodifiableList returns a serializable wrapper, but if it wraps a sublist, writing still fails one level down. Copying every time costs one shallow list copy per write and leaves a single rule to remember. Copying at construction instead would detach every payload from its caller's list, which is a wider change than serialization needs.

A private writeObject using putFields was the other candidate. It would have to name the consents field in a string, which breaks if the field is ever renamed, including by a shrinker. writeReplace has no such string and leaves the default field layout in place. The method itself does have to survive shrinking, so the release build's keep rules for serializable classes still have to be checked.

Data that is already written matters too. The class declares no serialVersionUID, so the id is computed from the class, and that computation includes public members but skips private methods. A private writeReplace therefore leaves the id as it is. Declaring an id now would be harmful unless it matched the computed one exactly, so I leave it undeclared and record the constraint in the KDoc for whoever adds the next member. Older streams still load, because the five fields and their types do not change.

The second requirement cannot be solved by copying. If a DocumentToSign refers to something that is not serializable, no list type helps, and dropping the consent silently would be wrong, because the next screen would then show fewer documents to sign. What a caller can use is an early answer, so findUnwritableConsents returns one UnwritableConsent per failing element, with its position in the list and the reason. An empty result means that every consent can be written.

The check has to be real, not a type test. Asking whether an element is Serializable says nothing about the objects it refers to. I therefore write each consent to an ObjectOutputStream over a stream that discards its bytes, and treat any IOException as the answer. The discarding stream never fails, so an IOException can only come from serializing the consent. Each consent gets its own ObjectOutputStream, which keeps one failure from influencing the result for the next element. Runtime exceptions thrown by custom serialization code still propagate, since they point to a bug there.

As a second example, take three consents where the one at position 1 holds an object whose class is not serializable. Today the only sign is the exception at write time, which names that class but not the consent. With the new function, the caller receives a single entry with position 1 and a reason that starts with java.io.NotSerializableException followed by the class name. Writing that payload still throws NotSerializableException, just as it does now.

I make findUnwritableConsents an extension function outside the class and not a member. A public member would change the computed serialization id, which is exactly what the rest of the design avoids. Callers use the same syntax either way, apart from an import. The discarding stream is a small private object because OutputStream.nullOutputStream arrived only in Java 11 and is missing on older Android versions.

Two effects deserve mention. The list read back is always an ArrayList, even where the sender used emptyList, so EMPTY returns equal to EMPTY but with a different list object. Also, if one object graph refers to the same payload twice, each reference is replaced separately and comes back as two equal instances instead of one shared instance. I know of nothing that depends on that identity, and value equality is what a data class promises. The check itself serializes every consent once more on the calling thread, so it belongs before navigation and not in a tight loop.

Tests should pin down the round trip first: a payload built with a sublist, one with a reversed view and EMPTY each have to come back equal, with the order of consents preserved. A second group should cover findUnwritableConsents with no consents, with only writable ones and with a failing one in the middle, checking the position and that the reason names the offending class. A last test should read a stream stored from before this change, because that is the only direct proof that the serialization id has not moved.

@@ -4,16 +4,27 @@
  * time. The method fills five char arrays and a one-char suffix by chains of XOR steps. It then
  * places the arrays between the field values in one StringBuilder. Nothing is cached between
  * calls, so each call rebuilds every array.
+ *
+ * A payload can be written by Java serialization whatever List type holds its consents. The
+ * functions below the class tell which consents cannot be written themselves.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.loan_application.data
 
 import com.garmeren.retail.apollo.mobile.domain.model.loan.DocumentToSign
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 
 /**
  * Data-class equals, hashCode and copy cover all five constructor properties. Java serialization
- * writes the consents list together with its elements, so at run time each DocumentToSign and the
- * list object must be serializable, or writing fails with NotSerializableException.
+ * writes the consents as an ArrayList copy, so the list object itself may be of any List type. Each
+ * DocumentToSign, with everything it refers to, must still be serializable, or writing fails with
+ * NotSerializableException. [findUnwritableConsents] reports such consents before navigation.
+ *
+ * No serialVersionUID is declared, so the id is computed from the class. Public members count
+ * towards it and private methods do not. A new public member would therefore make payloads that
+ * are already written unreadable, so helpers belong in private methods or outside the class.
  */
 data class LoanNavigationPayload(
         val productAlias: String,
@@ -22,6 +33,18 @@
         val numberOfInstallments: Long,
         val consents: List<DocumentToSign>,
 ) : Serializable {
+
+    /**
+     * Called by ObjectOutputStream, which writes the returned object in place of this one. Views
+     * such as a sublist or a reversed list are not serializable, and a serializable wrapper may
+     * hide one, so the consents are copied every time and not only when the list looks unsafe.
+     *
+     * The result has the same class as this object, so the stream keeps the default field layout
+     * and is read back without any counterpart to this method. The payload that is read equals
+     * this one when its consents do, but its list is always an ArrayList.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(consents = ArrayList(consents))
 
     // The label pieces are assembled from masked char arrays at runtime.
     override fun toString(): String {
@@ -179,3 +202,61 @@
         val EMPTY: LoanNavigationPayload = LoanNavigationPayload("", 0L, 0L, 0L, emptyList())
     }
 }
+
+/**
+ * Describes one consent of a payload that Java serialization cannot write. It carries no reference
+ * to the consent itself, so it can be kept or passed on freely.
+ */
+data class UnwritableConsent(
+        /** Zero-based index of the consent in [LoanNavigationPayload.consents]. */
+        val position: Int,
+        /** The exception type and its message, which normally names the offending class. */
+        val reason: String,
+)
+
+/**
+ * Returns an entry for every consent that would make writing this payload fail, in list order. An
+ * empty result means that all consents can be written. The other properties are a String and three
+ * Long values, which can always be written, so they are not checked.
+ *
+ * Each consent is really serialized, because a type check would miss objects that it refers to.
+ * The work is done on the calling thread and grows with the size of the consents, so call this once
+ * before navigating.
+ *
+ * This is an extension and not a member so that the computed serialVersionUID of the payload stays
+ * the same.
+ */
+fun LoanNavigationPayload.findUnwritableConsents(): List<UnwritableConsent> =
+        consents.mapIndexedNotNull { position, consent ->
+            findWriteFailure(consent)?.let { failure ->
+                UnwritableConsent(position, failure.toString())
+            }
+        }
+
+/**
+ * Serializes the value and throws the bytes away. Returns the exception that stopped the writing,
+ * or null if the value was written completely. The target stream never fails, so an IOException can
+ * only come from serializing the value. Runtime exceptions from custom serialization code are
+ * passed on to the caller.
+ */
+private fun findWriteFailure(value: Any): IOException? {
+    return try {
+        // A fresh stream per value keeps the result independent of values checked before.
+        ObjectOutputStream(DiscardingOutputStream).use { it.writeObject(value) }
+        null
+    } catch (failure: IOException) {
+        failure
+    }
+}
+
+/**
+ * Accepts all bytes and keeps none. It has no state, so one instance serves all checks, and closing
+ * it has no effect.
+ */
+private object DiscardingOutputStream : OutputStream() {
+
+    override fun write(b: Int) = Unit
+
+    // The inherited version would call the single-byte write once for every byte.
+    override fun write(b: ByteArray, off: Int, len: Int) = Unit
+}
